Calling setQuestions while a submitted answer or a finish request is still waiting for its reply lets the late reply land on the new questions. The new question can then show the old one's verdict, gain a wrong count in the tally, lose its pick to an old error, or jump to Finished. A reply must only affect the set of questions it was sent for. Answers and tallies already handed over should still reach the repository, and finishing through advance must send the tally of the quiz that was finished.

The class publishes one stateFlow, and two launched calls write to it after a wait. submitAnswer launches repository.submit and hands the result to answered, while advance launches finish, which waits for repository.finish. In both cases the result goes into whatever state is current when the reply arrives. Nothing checks that this state still belongs to the questions the request was sent for.

setQuestions is what breaks that assumption. It assigns a fresh QuestionFlowState to stateFlow.value, but it does nothing about requests that are already under way. The scope is passed in from outside, and callers pass viewModelScope, so a pending call simply lives on. One caller also passes setQuestions a list with a single question, together with a target and an answered count, so one quiz object is probably given new questions repeatedly.

Take a correct verdict that arrives late. Suppose an answer from the old list is waiting, setQuestions is called, and the new quiz reaches tally (2, 1, 0) with its third question in Answering and no confidence chosen. When the old verdict arrives, answered builds (3, 2, 0), sets the phase to Answered and stores the old feedback next to the new question. The user sees a verdict for something they have not answered. With the new lines the same reply leaves the tally at (2, 1, 0) and the phase at Answering.

A late failure does different damage. The failure branch of answered sets the phase to Answering and, in Instant mode, sets answerText to null. If the new question is itself in Submitting at that moment, it is thrown back to Answering with an error message that belongs to another question. The phase check that stops a second tap no longer holds, so the same answer can be sent twice, and both verdicts would count in the tally.

finish has the same flaw. A late success writes Finished and the old summary over a quiz that has just begun. A late failure in Exam mode with no feedback present writes Answering, and otherwise it writes Answered, which makes an untouched question look judged in the other modes.

There is a second, smaller gap in how finish starts. It reads the tally from stateFlow.value inside the launched coroutine. If the dispatcher does not run that coroutine at once and setQuestions comes first, the request carries the new quiz's tally instead of the finished one's. Dropping the reply would not repair that, because the wrong numbers would already have been sent. For this reason advance has to read the tally before it launches.

My fix is to number the runs. setQuestions increases a private counter, each request takes the current number along when it starts, and its result is published only if the number still matches. If the counter is 4 when an answer is submitted and setQuestions raises it to 5, the reply compares 4 with 5 and the state stays as it is. If nothing has been replaced, 4 equals 4 and the same copy is made as today.

I considered keeping the launched Job and cancelling it in setQuestions. That could cut off an answer or a finish request on its way to the repository, although the user really gave that answer. It would also be awkward if a repository called setQuestions during its own finish, since the coroutine would then cancel itself. Letting the request complete and ignoring only its result avoids both problems.

Checking the phase alone is not enough. A rule such as accepting a verdict only in Submitting still lets an old verdict in when the new question is being submitted too. Comparing the question or the list is not enough either, because a quiz can be restarted with the very same list, and then the old reply would look valid. A counter tells the two runs apart in every one of these cases.

Within one run the number does not need to change. As the header comment describes, advance moves on from Answered, or from Answering in Exam mode, so a question waiting in Submitting is not left behind by advance. Only setQuestions can replace the question under a pending submission, and so it is the one place that has to start a new run.

The check belongs inside stateFlow.update, not in front of it. update repeats its block when the state has changed between reading and writing. If setQuestions raises the number first and assigns the state afterwards, a result that loses that race runs its block again and finds a newer number. I put this into one small helper, updateRun, so that the verdict and both outcomes of finish follow the same rule. The failure branch of finish can then also read feedback from the state the block was given, instead of reading stateFlow.value a second time.

finish has to stay public, suspending and without parameters, because other code may call it directly. It therefore becomes a thin entry that takes the current run and tally and passes them to a private finishRun. advance calls finishRun itself with the values it read before launching. For a direct caller the request still carries the tally of the moment of the call, and the only difference is that an outdated reply is no longer published.

One collaborator still has to be checked. PlacementQuestionSource stands in as the repository for one session and is given the object that owns the session, so it may call setQuestions while one of its own requests is running. In that case the result it returns afterwards now counts as outdated, and the new question stays in Answering. That is probably what such a source wants, but it must not depend on its returned error message showing up on the next question.

Tests should use a repository whose replies can be held back. One test submits, calls setQuestions, releases a correct verdict, and expects the phase, feedback and tally of the new run to be unchanged. A second does the same with a failure in Instant mode and expects the new pick to survive. A third restarts with the same list instance. A fourth uses a scope that delays launched blocks, calls advance on the last question and then setQuestions, and expects repository.finish to receive the old tally and the new run not to become Finished. Ordinary success and failure without a replacement should be covered as well, so that the guard cannot swallow a current reply.

@@ -4,7 +4,8 @@
  * Answered once the launched repository call returns through answered. advance then shows the next
  * question, or on the last one moves to Advancing and launches finish. Exam mode also lets advance
  * leave Answering without a verdict, and finish's failure path restores the phase advance accepts,
- * so finishing can be tried again.
+ * so finishing can be tried again. Every setQuestions call starts a new run of the quiz: requests of
+ * an earlier run are still sent, but their results no longer reach the published state.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     @JvmField var retryCount = 0
     private var totalCount = 0
 
+    // Numbers the setQuestions calls. A submit or finish request takes the number along when it
+    // starts, and its result is published only while that number is still the current one.
+    private var runId = 0
+
     fun setQuestions(list: List<QuestionDto>, startIndex: Int = 0, total: Int = list.size, offset: Int = 0) {
         questions = list
         // Clamps the start into the list: three questions with startIndex 5 give 2; an empty list
@@ -41,6 +46,9 @@
         // 50 give 60.
         totalCount = total.coerceAtLeast(list.size + offset)
         val now = clock()
+        // The number changes before the state does, so a pending result whose update collides with
+        // this assignment runs again and finds itself outdated.
+        runId += 1
         stateFlow.value = QuestionFlowState(
             mode = mode,
             total = totalCount,
@@ -99,6 +107,8 @@
 
     fun submitAnswer() {
         val current = stateFlow.value
+        // Taken together with the state, so the verdict stays tied to the run of this question.
+        val startedRun = runId
         val question = current.question ?: return
         // Nothing is sent without a question and an answer text, or outside Answering, so a second
         // tap while Submitting sends nothing more.
@@ -120,34 +130,71 @@
             retryCount > 0,
         )
         // The result is applied later by answered on the scope; until then the phase stays
-        // Submitting.
-        scope.launch { answered(repository.submit(submission)) }
-    }
-
-    /** The verdict shows and counts in the tally (a guess counted apart); a failure goes back to answering, dropping the pick in Instant mode. */
-    private fun answered(result: RequestResult<Feedback>) = stateFlow.update {
+        // Submitting. If setQuestions is called in the meantime, the answer is still sent, but its
+        // result is dropped.
+        scope.launch {
+            val result = repository.submit(submission)
+            answered(startedRun, result)
+        }
+    }
+
+    /**
+     * The verdict shows and counts in the tally (a guess counted apart); a failure goes back to
+     * answering, dropping the pick in Instant mode. Neither happens once [startedRun] is over,
+     * because the question on show is then not the one that was submitted.
+     */
+    private fun answered(startedRun: Int, result: RequestResult<Feedback>) = updateRun(startedRun) {
         if (result is RequestSuccess) {
             val t = it.tally
             // Example: tally (3, 2, 1) and a correct answer marked Guess give (4, 3, 2).
-            val tally = ExamTally(t.answered + 1, t.correct + if (result.data.correct) 1 else 0, t.guessed + if (it.confidence == Confidence.Guess) 1 else 0)
-            it.copy(phase = QuestionPhase.Answered, feedback = result.data, tally = tally)
+            val tally = ExamTally(
+                t.answered + 1,
+                t.correct + if (result.data.correct) 1 else 0,
+                t.guessed + if (it.confidence == Confidence.Guess) 1 else 0,
+            )
+            it.copy(
+                phase = QuestionPhase.Answered,
+                feedback = result.data,
+                tally = tally,
+            )
         } else {
-            it.copy(phase = QuestionPhase.Answering, answerText = if (mode == QuizMode.Instant) null else it.picked, errorMessage = (result as Failure).message)
-        }
-    }
-
+            it.copy(
+                phase = QuestionPhase.Answering,
+                answerText = if (mode == QuizMode.Instant) null else it.picked,
+                errorMessage = (result as Failure).message,
+            )
+        }
+    }
+
+    /**
+     * Publishes [change] if [startedRun] is still the current run and leaves the state alone
+     * otherwise. The check sits inside the update, so it is repeated whenever the update has to
+     * start over because the state changed in between.
+     */
+    private fun updateRun(startedRun: Int, change: (QuestionFlowState) -> QuestionFlowState) {
+        stateFlow.update { if (startedRun == runId) change(it) else it }
+    }
+
+    /** Finishes the run that is current at the time of the call, with the tally it has by then. */
     suspend fun finish() {
-        val request = stateFlow.value.tally
-        when (val result = repository.finish(request)) {
-            is RequestSuccess -> stateFlow.update {
+        finishRun(runId, stateFlow.value.tally)
+    }
+
+    /**
+     * Sends [tally] as the outcome of [startedRun]. The request goes out even if that run is
+     * already over; only its result is then dropped.
+     */
+    private suspend fun finishRun(startedRun: Int, tally: ExamTally) {
+        when (val result = repository.finish(tally)) {
+            is RequestSuccess -> updateRun(startedRun) {
                 it.copy(
                     phase = QuestionPhase.Finished,
                     summary = result.data,
                 )
             }
-            is Failure -> stateFlow.update {
+            is Failure -> updateRun(startedRun) {
                 it.copy(
-                    phase = if (mode == QuizMode.Exam && stateFlow.value.feedback == null) {
+                    phase = if (mode == QuizMode.Exam && it.feedback == null) {
                         QuestionPhase.Answering
                     } else {
                         QuestionPhase.Answered
@@ -176,6 +223,10 @@
                 errorMessage = null,
             )
         }
-        scope.launch { finish() }
+        // Run and tally are read here and not in the launched block, which may start only after
+        // setQuestions has put the next run's tally in place.
+        val startedRun = runId
+        val tally = stateFlow.value.tally
+        scope.launch { finishRun(startedRun, tally) }
     }
 }
